Apps using the ad SDK can only ask which ad type will sit at a list position, and must then compare the result against the enum themselves. A common check is "is there an ad at this slot at all?" The other is "is this slot a video ad, so I need the video layout?" Every integrator rewrites these comparisons and can forget that an error also comes back as "no ad". The interface should answer both questions directly and give the same results as the existing type lookup. Current implementations and callers must keep working unchanged.

The interface gives one way to learn what will occupy a slot: `getAdTypeForIndex(sectionId, container, index)`. It returns an `AdType`, and its documentation says it returns `AdType#AD_TYPE_NONE` on error. Everything a caller wants to decide from that value has to be worked out at each call site. The view code that builds ad slots chooses its layout by writing `sdk.getAdTypeForIndex(sectionUrl, container, index) == AdType.AD_TYPE_VIDEO` inline. Any other screen that places ads would need the same comparison. It would also need a second one against `AD_TYPE_NONE` to avoid inflating an ad view for a slot with nothing to show.

The weakness is not that the information is missing. The meaning of the return value is spread across callers. The "none on error" rule is stated only in a javadoc line. A caller who writes "not video, so native" quietly treats an error or an empty slot as a native ad. That is exactly the kind of mistake a small, named query on the interface would prevent.

I want two questions answered by the API itself. The first is whether any ad will be placed at an index. The second is whether the ad at an index is a video ad. Both are pure functions of `getAdTypeForIndex`, so they can be expressed entirely in terms of it. That matters because `AdApi` has exactly one implementation, `AdApiImpl`. Anything I add as an abstract method would break that class until it grows an implementation. Java 8 default methods let the interface carry the logic once. `AdApiImpl` inherits it without being touched, and any future implementation gets the same semantics for free. The Android build has to support default interface methods through desugaring or a sufficient minimum SDK. Current build tooling probably already handles that, but it still has to be checked.

Another option is to add the helpers as static utilities somewhere else, taking an `AdApi` and forwarding the call. I prefer methods on the interface. Callers already hold an `AdApi` from `AdApiImpl.getInstance()`, and `sdk.isVideoAdForIndex(...)` reads naturally next to `sdk.placeAdInView(...)`. A separate utility class would be another thing integrators have to discover. The interface's javadoc is where they already look.

For availability, the rule follows the documented contract: any type other than `AD_TYPE_NONE` means an ad is available. I also treat a null return as "not available". The contract promises `AD_TYPE_NONE` on error, but a defensive `adType != null` costs nothing and keeps the boolean helper from answering true for a value it cannot interpret. For the video check, a plain `==` against `AD_TYPE_VIDEO` is already null-safe for enums. It gives exactly the answer the existing inline comparison gives, so a caller switching over sees no difference.

Take a section with a video ad at index 3 and nothing at index 4, which `getAdTypeForIndex` reports as `AD_TYPE_NONE`. Today the caller gets `AD_TYPE_VIDEO` for index 3 and `AD_TYPE_NONE` for index 4 and must compare each value itself. With the helpers, `isVideoAdForIndex(section, container, 3)` is true and `isAdAvailableForIndex(section, container, 3)` is true. For index 4 both are false. If the lookup fails for an unknown section, it returns `AD_TYPE_NONE` under its contract, and both helpers answer false rather than letting the error look like a native slot.

One cost should be documented rather than hidden. Each helper calls `getAdTypeForIndex` once, so a caller who needs both answers for the same slot does two lookups. The javadoc says that in that case the caller should call `getAdTypeForIndex` once and inspect the type. I am not adding caching to get around this. Whether the lookup is cheap, and whether it has side effects on the container, belongs to the implementation, and the helpers should not make assumptions about it.

Besides the two new methods, the documentation needs small touches so the helpers are discoverable. The class-level comment, which currently only says how to obtain an instance, gets a sentence pointing to the slot queries. The `getAdTypeForIndex` javadoc gets `@see` links to both helpers. The `placeAdInView` javadoc gets a `@see` to the availability check, since that is the natural thing to call before inflating a container view for a slot. No existing signature, return value or documented behaviour changes. The calls to `getAdTypeForIndex`, `placeAdInView`, `registerEventHandler`, `prefetchAdForSection` and the register methods compile and behave exactly as before.

A test should pin down the mapping using a stub `AdApi` whose `getAdTypeForIndex` returns a chosen value. `AD_TYPE_VIDEO` must give true for both helpers. `AD_TYPE_NONE` must give false for both. Null must give false for both. Any other type must make only the availability check true. A second check should confirm that `AdApiImpl` still compiles without overriding the helpers, and that its answers match its own `getAdTypeForIndex` results for the same arguments.

@@ -15,6 +15,11 @@
 /**
  * The interface for the SDK.
  * Call the static method {@link AdApiImpl#getInstance()} to get an instance of the API to start placing ads.
+ * <p>
+ * To decide how to build a list slot before placing an ad in it, use
+ * {@link #isAdAvailableForIndex(String, ViewGroup, int)} and
+ * {@link #isVideoAdForIndex(String, ViewGroup, int)}, or
+ * {@link #getAdTypeForIndex(String, ViewGroup, int)} when the exact type is needed.
  */
 public interface AdApi {
 
@@ -26,8 +31,46 @@
      * @param index     index of the ad in list.
      *
      * @return the ad type, or {@link AdType#AD_TYPE_NONE} on error.
+     *
+     * @see #isAdAvailableForIndex(String, ViewGroup, int)
+     * @see #isVideoAdForIndex(String, ViewGroup, int)
      */
     AdType getAdTypeForIndex(String sectionId, ViewGroup container, int index);
+
+    /**
+     * Checks whether an ad will be placed at that index of the container.
+     * <p>
+     * Use this before inflating a view for a slot, so that no empty ad view is added when the
+     * section has nothing to show at that position. When both this and the ad type are needed,
+     * call {@link #getAdTypeForIndex(String, ViewGroup, int)} once instead.
+     *
+     * @param sectionId Id of the desired ad section.
+     * @param container the container used to place ads.
+     * @param index     index of the ad in list.
+     *
+     * @return true if {@link #getAdTypeForIndex(String, ViewGroup, int)} reports a type other than
+     * {@link AdType#AD_TYPE_NONE}, false otherwise (including on error).
+     */
+    default boolean isAdAvailableForIndex(String sectionId, ViewGroup container, int index) {
+        AdType adType = getAdTypeForIndex(sectionId, container, index);
+        return adType != null && adType != AdType.AD_TYPE_NONE;
+    }
+
+    /**
+     * Checks whether the ad placed at that index of the container is a video ad.
+     * <p>
+     * Use this to pick the layout of a slot. A slot with no ad, or an error, is not a video ad.
+     *
+     * @param sectionId Id of the desired ad section.
+     * @param container the container used to place ads.
+     * @param index     index of the ad in list.
+     *
+     * @return true if {@link #getAdTypeForIndex(String, ViewGroup, int)} reports
+     * {@link AdType#AD_TYPE_VIDEO}, false otherwise.
+     */
+    default boolean isVideoAdForIndex(String sectionId, ViewGroup container, int index) {
+        return getAdTypeForIndex(sectionId, container, index) == AdType.AD_TYPE_VIDEO;
+    }
 
     /**
      * Enables Developer logs for debugging.
@@ -91,6 +134,8 @@
      * @param customParams    Map of strings containing your custom match targeting key value pairs.
      *
      * @return a boolean with the result of the attempt.
+     *
+     * @see #isAdAvailableForIndex(String, ViewGroup, int)
      */
     boolean placeAdInView(View adContainerView, ViewGroup viewGroup, String sectionId, int index,
                           AdEventHandler eventHandler, Map<String, String> customParams);
